The onboarding tutorial only moves when the user swipes. Someone who does not realise that it is a carousel sees the first slide and probably never learns about the rest. The slides should move forward on their own, about five seconds apart, and stay on the last one instead of looping. As soon as the user touches the screen or presses a key, the automatic movement should end for good, including after a rotation. Nothing should move while the screen is in the background, or while a screen reader's touch exploration is on. Swiping, the buttons and how the screen is opened stay as they are.

The header describes the screen as a swipeable four-slide tutorial with buttons to register, sign in or skip. The indicator follows the pager, and the pager follows the user's finger. Nothing in the class moves the pager by itself: there is no timer and no handling of resume or pause. A user who does not swipe therefore stays on the first slide, and the small indicator is probably the only hint that there are more.

The need is a slow automatic advance that gives way to the user. Three rules follow from that. The advance ends at the last slide, because looping back to the first would make a short tutorial feel endless. It ends permanently once the user acts, because a page that changes under someone's finger or in the middle of reading is worse than one that never moves. It runs only while the activity is resumed, so that slides do not slip past unseen.

For the timing I post a single delayed Runnable, advanceSlide, on the pager view. When it runs, it raises currentItem by one and calls scheduleNextSlide, which decides whether another step is due. That function first removes any pending callback, so calling it twice can never leave two timers running. It then posts only if currentItem is below the last index taken from the adapter's itemCount. Reading the count from the adapter avoids a second copy of the number four, which would go wrong if a slide were added.

To notice the user, the obvious candidate is a page change callback on the pager that watches for the dragging state. That covers swipes, but it misses taps on the indicator, which probably move the pager without any drag, and it cannot easily tell such a move from an automatic one. The activity's own onUserInteraction is simpler and broader: the platform calls it for every touch, key or trackball event dispatched to the activity. Once any of those ends the automatic movement, advanceSlide has no user-driven page changes to reconcile with, so no page callback is needed.

One consequence of onUserInteraction is that the platform also calls it when the user leaves the activity by choice, for example with the home button. Returning after that shows the tutorial standing still on the slide where it was left. I find that acceptable, since the user has acted. If the screen merely turns off and on again, the platform does not treat that as leaving by choice, so the advance resumes with a full delay.

The schedule starts in onResume and is cancelled in onPause. I prefer this pair to onStart and onStop because a dialog-like window from another activity can pause this one while it is still partly visible, and slides should not move behind it. It also covers finishing: startHomeActivity calls finish, the activity is paused, and the pending callback goes with it. No separate cleanup in onDestroy is needed.

Rotation needs some state. The pager is a view that probably restores its own current page, but whether the user has already taken over is known only to the activity. I keep that in autoAdvance, write it in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved state. Without this, a user who swiped back to the second slide and then rotated the device would see the tutorial start moving again. The field is read before the theme is chosen and does not touch binding, so the binding is still inflated at setContentView, as its comment says.

Accessibility is the other case I want to handle from the start. With touch exploration on, a screen reader is reading the slide aloud, and replacing that slide after a fixed delay cuts the speech off and moves the focus. Moreover, actions performed by the accessibility service may not arrive as touch events, so onUserInteraction might never end the movement. scheduleNextSlide therefore asks AccessibilityManager and posts nothing while touch exploration is enabled. It asks before each step, so switching it on partway allows at most the one step that is already pending.

Take a fresh start that the user leaves untouched, with four slides. Today currentItem is 0 and remains 0 however long the screen is open. With the new behaviour, currentItem becomes 1 after about five seconds, 2 after about ten and 3 after about fifteen. At 3 the check compares 3 with 4 minus 1, finds it is not smaller, and posts nothing further. Now suppose the user touches the screen at seven seconds, when currentItem is 1. The pending step is removed, autoAdvance becomes false, and the page changes only through the user from then on.

Callers are unaffected. BaseLoadingActivity starts the activity with a plain Intent, and the account test opens it through buildIntent; neither passes extras, and none are needed now. The saved state key is private to this class. The delay is a constant beside it, because five seconds is a judgement about reading time and the value most likely to be tuned.

A test should drive the main looper's clock and check currentItem. The cases worth pinning down are that an untouched tutorial reaches the last slide and stays there, that a touch freezes the current slide, and that a recreated activity remembers the touch. Two more belong with them: no movement happens while the activity is paused, and none happens while touch exploration is enabled. A test that advances the clock for other reasons may now find the pager on a later slide, so any existing check on the first slide's content still has to be looked at.

@@ -2,7 +2,8 @@
  * Onboarding screen that shows a swipeable four-slide tutorial over a background picture, with
  * buttons to register, sign in or skip. The pager gets its slides from TutorialSlideAdapter and
  * its parallax from ParallaxTransformer, keyed to the slide layout's back_image and front_image
- * ids. TabLayoutMediator keeps the indicator in step with the pager. The two auth buttons start
+ * ids. TabLayoutMediator keeps the indicator in step with the pager. The slides advance on their
+ * own up to the last one, until the user first interacts. The two auth buttons start
  * authRequest, and onUserAuthenticated leads to home. The skip button goes to home directly.
  */
 package com.garrino.examen.onboarding.tuto
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.accessibility.AccessibilityManager
 
 import com.garrino.examen.R
 import com.garrino.examen.auth.AuthenticableActivity
@@ -31,8 +33,20 @@
         ActivityTutorialBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True until the user first interacts with the tutorial. From then on only the user changes
+     * the slide, even after the activity has been recreated.
+     */
+    private var autoAdvance = true
+
+    private val advanceSlide = Runnable {
+        binding.tutoPager.currentItem += 1
+        scheduleNextSlide()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
 
         if (isDarkMode(this)) {
             setTheme(R.style.AppThemeNightNoActionBar)
@@ -87,11 +101,58 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        binding.tutoPager.removeCallbacks(advanceSlide)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    /**
+     * Called for every touch or key event, so a swipe, a tap on the indicator and a button press
+     * all end the automatic movement.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoAdvance = false
+        binding.tutoPager.removeCallbacks(advanceSlide)
+    }
+
+    /**
+     * Plans the move to the next slide, unless the last one is showing. Nothing is planned during
+     * touch exploration, because a slide change would interrupt the screen reader.
+     */
+    private fun scheduleNextSlide() {
+        val pager = binding.tutoPager
+        pager.removeCallbacks(advanceSlide)
+
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!autoAdvance || accessibility.isTouchExplorationEnabled) {
+            return
+        }
+
+        val slideCount = pager.adapter?.itemCount ?: 0
+        if (pager.currentItem < slideCount - 1) {
+            pager.postDelayed(advanceSlide, SLIDE_DELAY_MS)
+        }
+    }
+
     override fun onUserAuthenticated() {
         startHomeActivity()
     }
 
     companion object {
+        private const val STATE_AUTO_ADVANCE = "auto_advance"
+        private const val SLIDE_DELAY_MS = 5000L
+
         fun buildIntent(context: Context): Intent =
                 Intent(context, TutorialActivity::class.java)
     }
